Several entries in the infrastructure Koin module fetch what they need from outside the graph themselves. They open preferences files, read the session country, ask ApiService for the aggregator service and load the app name from resources. A test that wants to swap just one of these has to redeclare the whole consuming entry or change production code.

Each of these values should be replaceable on its own through Koin, while the entries that use them stay untouched. Without a replacement, everything the module provides today must resolve by the same types and with the same values as before.

The module is supposed to be the place where dependencies are wired, but five values bypass the wiring. DayRepresentationRetriever gets its locale from SessionPrefs through CountryType.getEnum, MainCOVIDDialogService and CloseUserSessionUseCase each open a SharedPreferences file, GetUserPendingActions calls ApiService.getService, and BuildInformation reads its appName from string resources. In all five cases the value is fetched inside the lambda that builds the consumer.

The consequence is that Koin can only replace the consumer, never the value. The comment above GetUserPendingActions says so openly: to use another service in a test, one has to change that line. The same holds for the other four, even though their comments do not mention it. A test that wants in-memory preferences for CloseUserSessionUseCase has to repeat the full constructor call, including four get() arguments that have nothing to do with preferences.

I want each external value to be a definition in its own right, with the consumer looking it up through get(). Then a test module can declare just that one value, and the production definition of the consumer is what actually runs. That matters because a copied definition in a test can drift away from the real wiring without anybody noticing.

These definitions need qualifiers. Two of them have the type SharedPreferences, so the type alone cannot tell them apart, and an unqualified String for the app name would be far too easy to pick up by accident. AggregatorService and CountryType could do without a qualifier as far as this module goes, but another module may already declare one of those types, and I would then be introducing a clash. With a qualifier on all five, an existing unqualified lookup of any of these types keeps its present meaning.

The qualifiers go into one public object, InfrastructureInputs, with a comment on each saying what type it stands for and where the default comes from. It has to be public because a test module must be able to name the same qualifier. I prefix the names with "infrastructure." so that they are unlikely to collide with string qualifiers used elsewhere.

The alternative I considered is a function that takes the external values as parameters and returns the module. It would work, but it introduces a second way of configuring things beside Koin, and every parameter would need a default that still goes through androidContext() at resolution time. infrastructureServiceModule also has to remain a plain module value for whoever loads it. Separate definitions inside that same value fit the existing style better and need nothing from the code that starts Koin.

Lifetimes need some care. The session country is a factory, so each lookup reads SessionPrefs afresh, but DayRepresentationRetriever remains a single and therefore still looks the country up exactly once. If the user's country changes later, that instance keeps its first locale, just as it does now. I leave that behaviour alone and keep the comment that warns about it, because changing it is a different decision with its own effects on consumers.

The app name is also a factory. BuildInformation is built anew on every lookup and its present comment states that the name follows the context's current configuration. If I made the name a single, the first language seen would stick for the life of the container. With a factory, every new BuildInformation triggers another getString call, as today.

The two preferences entries are singles. At present the factory for MainCOVIDDialogService calls getSharedPreferences each time it builds an instance, but Android hands back the same object for the same file name within a process, as the existing comment explains. Holding that object in a single therefore changes nothing observable, and it also means that a fake declared as a single is shared by all the dialog service instances. The file names and Context.MODE_PRIVATE remain the same, so stored data is still found. The two openings share a small private helper on Scope, since they would otherwise differ only in the name. AggregatorService is a single as well, and its only consumer here is itself a single, so getService is still called once and only when GetUserPendingActions is first needed.

Take the app name as an example. Suppose the context returns "Laundry" for R.string.app_name and a test wants "Test app". Under the present lines BuildInformation.appName is "Laundry", and getting "Test app" means either different resources or a full second implementation that repeats versionName "6.39.0" and the rest. Under the new lines the test declares a String with the appName qualifier, and BuildInformation then has appName "Test app" and still has versionName "6.39.0" from the production definition. With no replacement it yields "Laundry", as now.

The dialog service shows the other benefit. Today, resolving MainCOVIDDialogService without a registered context fails, because its own lambda calls androidContext(). With a replaced preferences entry, the lambda for the service no longer touches the context, so the service itself can be built from a fake in a plain JVM test, provided that its other dependency can be supplied too. Without a replacement a missing context still causes a failure, only one level deeper in the resolution. CloseUserSessionUseCase still takes context = androidContext() as a separate argument, so it continues to need one.

There is a timing rule that users of this have to know. A replacement must be in place before the consumer is first resolved, because DayRepresentationRetriever, CloseUserSessionUseCase and GetUserPendingActions are singles and keep what they were built with. I put this in the comment on the qualifiers. Whether a later module may replace a definition silently or must ask for an override explicitly depends on the Koin version in use, which still has to be checked when the first such test is written.

I leave the UserAccount entry alone, because it only exposes AccountManager under an interface and can already be replaced as it stands. The passages that become false have to move with the code: the file comment says that get() is resolved by type, the GetUserPendingActions comment says that Koin cannot replace the service, and the BuildInformation comment says that the name is read from resources right there.

A test should pin down both directions. With only the defaults, BuildInformation.appName equals the context's string, and the qualified country equals what CountryType.getEnum gives for the stored code. With a fake declared under each qualifier, the consumer should be built from the fake. For the dialog service, two lookups should return two different instances that work on the same preferences object. A last check worth having is that changing the stored country code after DayRepresentationRetriever is resolved alters the qualified CountryType lookup but not the retriever already built.

@@ -2,13 +2,19 @@
  * Declares a Koin module that wires infrastructure services, notification handling, session and
  * address use cases, and build metadata into the dependency graph. Entries declared with single
  * are built lazily on first lookup and then shared, while factory entries give a new instance on
- * every lookup. Each get() is resolved by type, so every dependency not declared here must come
- * from another module loaded alongside this one. Entries that call androidContext() need the
- * Android context to be registered when Koin starts.
+ * every lookup. Each get() is resolved by type, and by qualifier where one is given, so every
+ * dependency not declared here must come from another module loaded alongside this one. Entries
+ * that call androidContext() need the Android context to be registered when Koin starts.
+ *
+ * Preferences files, the session country, the aggregator service and the app name come from
+ * outside the graph. Each of them is declared as an entry of its own, under a qualifier from
+ * InfrastructureInputs, and the entries that need it look it up with get(). Another module can
+ * therefore replace one such value without redeclaring the entry that consumes it.
  */
 package com.eltetix.di.v2
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melnemex.R
 import com.melnemex.core.analytics.error.ErrorTrackerComponent
 import com.melnemex.core.analytics.v2.AnalyticsTrackerComponent
@@ -56,6 +62,9 @@
 import com.eltetix.zzz.framework.util.TrueTimeRetriever
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -64,12 +73,63 @@
  */
 const val MR_JEFF_SHARED_PREFS = "MrJeff"
 
+/**
+ * Qualifiers of the entries that bring values from outside the graph into this module. The
+ * entries that consume such a value look it up by its qualifier instead of reading it themselves.
+ *
+ * To replace one of them, for example in a test, declare an entry with the same type and the same
+ * qualifier in a module that is loaded after this one. The replacement has to be in place before
+ * the consuming entry is first resolved, because a single keeps the value it was built with.
+ */
+object InfrastructureInputs {
+    /**
+     * The CountryType of the current session, which decides the locale of
+     * DayRepresentationRetriever. The default entry reads it from SessionPrefs.
+     */
+    val sessionCountry: Qualifier = named("infrastructure.sessionCountry")
+
+    /**
+     * The SharedPreferences that MainCOVIDDialogService reads and writes. The default entry opens
+     * the file named by MR_JEFF_SHARED_PREFS.
+     */
+    val covidDialogPreferences: Qualifier = named("infrastructure.covidDialogPreferences")
+
+    /**
+     * The SharedPreferences handed to CloseUserSessionUseCase. The default entry opens the file
+     * named by PreferencesKeys.User.
+     */
+    val userPreferences: Qualifier = named("infrastructure.userPreferences")
+
+    /**
+     * The AggregatorService handed to GetUserPendingActions. The default entry obtains it from
+     * ApiService.
+     */
+    val aggregatorService: Qualifier = named("infrastructure.aggregatorService")
+
+    /**
+     * The String that BuildInformation reports as appName. The default entry reads it from string
+     * resources.
+     */
+    val appName: Qualifier = named("infrastructure.appName")
+}
+
+/**
+ * Opens the private SharedPreferences file called [name] through the context registered with Koin.
+ * Resolving an entry that calls this fails if no context was supplied at startup.
+ */
+private fun Scope.privatePreferences(name: String): SharedPreferences =
+    androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
 val infrastructureServiceModule = module {
-    // The country code is read from SessionPrefs only once, when this single is first resolved. If
-    // the user's country changes later, this instance keeps the locale it was built with.
+    // Because this is a factory, each lookup reads the country code SessionPrefs holds by then.
+    factory<CountryType>(InfrastructureInputs.sessionCountry) {
+        CountryType.getEnum(SessionPrefs.getCountryCode())
+    }
+    // The session country is looked up only once, when this single is first resolved. If the
+    // user's country changes later, this instance keeps the locale it was built with.
     single {
         DayRepresentationRetriever(
-            CountryType.getEnum(SessionPrefs.getCountryCode()).countryLocale
+            get<CountryType>(InfrastructureInputs.sessionCountry).countryLocale
         )
     }
     // Utils is used as an expression, so it is a Kotlin object, and every lookup returns that same
@@ -127,18 +187,26 @@
             remoteConfigFirebaseDatasource = get()
         )
     }
-    factory {
-        // Android returns the same SharedPreferences instance for a given file name within the
-        // process, so every instance built by this factory shares stored state.
+    // Android returns the same SharedPreferences instance for a given file name within the
+    // process, so keeping it in a single gives the same object as opening the file each time.
+    single<SharedPreferences>(InfrastructureInputs.covidDialogPreferences) {
+        privatePreferences(MR_JEFF_SHARED_PREFS)
+    }
+    factory {
+        // The preferences are a single, so every instance built by this factory shares stored
+        // state.
         MainCOVIDDialogService(
             checkServiceEmergencyForCountry = get(),
-            sharedPreferences = androidContext()
-                .getSharedPreferences(MR_JEFF_SHARED_PREFS, Context.MODE_PRIVATE)
+            sharedPreferences = get<SharedPreferences>(InfrastructureInputs.covidDialogPreferences)
         )
     }
 
     single {
         GetDeviceStatusUseCase()
+    }
+    // A separate file from the one MainCOVIDDialogService uses, hence the separate qualifier.
+    single<SharedPreferences>(InfrastructureInputs.userPreferences) {
+        privatePreferences(PreferencesKeys.User.key)
     }
     // This is a single built on top of the factory-scoped MainCOVIDDialogService. It keeps the one
     // service instance it captured when it was first resolved, for the rest of the container's
@@ -149,10 +217,7 @@
             deviceTokenService = get(),
             eventTracker = get(),
             cartManagerOperationsAdapter = get(),
-            sharedPreferences = androidContext().getSharedPreferences(
-                PreferencesKeys.User.key,
-                Context.MODE_PRIVATE
-            ),
+            sharedPreferences = get<SharedPreferences>(InfrastructureInputs.userPreferences),
             context = androidContext()
         )
     }
@@ -182,11 +247,14 @@
     factory {
         GetUserSubscriptionStatus()
     }
-    // The ApiService is built by calling getService directly rather than through get(). Replacing
-    // it in tests therefore means changing this line, not overriding a Koin binding.
+    // GetUserPendingActions looks the service up through get(), so replacing this entry is enough
+    // to give it another implementation in tests.
+    single<AggregatorService>(InfrastructureInputs.aggregatorService) {
+        ApiService.getService(AggregatorService::class.java)
+    }
     single {
         GetUserPendingActions(
-            apiService = ApiService.getService(AggregatorService::class.java)
+            apiService = get<AggregatorService>(InfrastructureInputs.aggregatorService)
         )
     }
     factory {
@@ -197,9 +265,13 @@
     single<UserAccount> {
         AccountManager
     }
+    // Because this is a factory, each lookup reads the string resource again and so follows the
+    // context's current configuration.
+    factory<String>(InfrastructureInputs.appName) {
+        androidContext().getString(R.string.app_name)
+    }
     // Because this is a factory, every lookup builds a new anonymous object. All fields are fixed
-    // literals except appName, which is read from string resources at creation time and so follows
-    // the context's current configuration.
+    // literals except appName, which is looked up from the entry above at creation time.
     factory<BuildInformation> {
         object : BuildInformation {
             override val isDebug: Boolean = false
@@ -208,7 +280,7 @@
             override val versionCode: Int = 63900
             override val versionName: String = "6.39.0"
             override val timeStamp: Long = 1643616675660L
-            override val appName: String = androidContext().getString(R.string.app_name)
+            override val appName: String = get<String>(InfrastructureInputs.appName)
             override val buildSecretKeys: BuildSecretKeys = object : BuildSecretKeys {
                 override val clayApiKey: String = "YOUR_CLAY_API_KEY"
             }
